Calling animate() on a TaggedTransition while an earlier run is still playing leaves both animators moving the same target, so it flickers between two positions. The earlier step also reports its end while the newer run is still under way. The same clash happens when reverse frames arrive before the forward run has finished. Only the latest movement should control the target. A forward run that is overtaken by a new animate() call or by a reverse frame should be cancelled at that moment, its step hearing the cancel and the end then rather than later. Runs that do not overlap should behave as today.

The trouble starts at the end of animate(). The animator is a local variable there: it gets an update listener built from the measured height, this object and the step, then a listener for the step, and then it is started. Nothing on the object remembers it. Once the method returns, the transition has no way to know that a run is in progress, and no way to stop it.

A second animate() call therefore goes straight to the optional callback, prepares again and starts another animator beside the first. Both have an update listener holding this same object, so on every frame both probably set the vertical translation of the same target. Whichever is served last in the frame wins, and the other write is wasted or shows as a jump if anything draws or measures between them.

The reverse direction has the same weakness. onReverseProgress writes (height - offset) * progress to the target without asking whether a forward run is still alive. Who drives it is decided outside these lines; elsewhere in the program an update listener feeds this type an animated fraction with offset 0 and a fixed size, so an external animator is probably the usual source. If a panel is dismissed right after it is opened, the forward run goes on pulling one way while the reverse frames push the other.

Take a stored duration of 300 ms and a second animate() 100 ms after the first. Today the two animators overlap from 100 to 300 ms, and the first step hears its end at about 300 ms, when the second run still has about 100 ms left. Anything that step does on completion happens in the middle of the newer movement. With the change the first run is cancelled at 100 ms, its step hears cancel and end there, and from then on only the second animator is alive, finishing at about 400 ms.

For the reverse case, take height 600, offset 0 and progress 0.25. The reverse frame puts the target at 150, now and afterwards, because the formula stays as it is. The difference is what follows: today the forward animator can overwrite that 150 with its own value in the same frame, whereas afterwards it has already been cancelled before the 150 is written, so the value stands until the next reverse frame.

The fix is to let the object remember its own run. I keep the started animator in a private field, and both entry points that take over the target stop it first through one small private method. Nothing public changes, and a caller that never overlaps runs finds the field empty at that point, so the stop does nothing at all.

I considered simply ignoring a second animate() while one is active, but then the second step would never hear an end, and whoever waits for it could hang. Stripping the listeners from the old animator before stopping it has the same flaw for the first step. Calling end() instead of cancel() would complete the step too, but it pushes the old run to its final value first, which is a position nobody asked for at that moment. cancel() leaves the target where it is and tells the animator's listeners both that the run was cancelled and that it is over.

Order matters in three places. In animate() the stop comes before the listener is read and prepare() is called, so the old step finishes before preparation for the new run begins. In onReverseProgress the stop comes before the translation is written, so if the old step moves the target when it ends, the reverse value still has the last word. And inside the stop method the field is emptied before cancel(), because the step's listener runs synchronously in that call and may come back into this object.

A run that plays out normally must also be forgotten, or the object would hold on to a finished animator. A small inner listener clears the field on the end event. I register it ahead of the step's listener, so a step that starts a follow-up run when it ends finds nothing left to cancel. It clears the field only when the ending animator is the one kept: if a step reacts to the cancel event by starting another run, the old animator's end event arrives after the new one is stored and must not wipe it. The field is also set before start(), so an end reported during that call is not lost.

One nested case stays open. If a cancelled step starts yet another run from inside its own callback, the outer animate() still goes on and starts its animator as well, so those two overlap. Looping until nothing is running would fix that, but it turns a step that always restarts itself into a hang. I do not expect a step to restart on cancellation, but the step's callbacks still have to be checked for it.

The visible change for callers is the timing of callbacks: an overtaken step now gets a cancel followed by an early end, where it used to get only a late end. A step that treats every end as successful completion should be looked at with that in mind. The new run still begins from the measured height, so an interrupted slide restarts rather than continuing from where it was; smoothing that over is a separate question of design.

Tests should start two runs with different steps and check that the first step hears cancel and then end before the callback's second prepare(), and that only the second animator keeps updating. Another should start a run, send a reverse frame with 600, 0 and 0.25, and check that the translation is 150 and stays there as further frames pass. A third should let a run finish undisturbed and then start another, checking that no cancel event is ever delivered.

@@ -5,6 +5,9 @@
  * deferred step on the group that holds the content. animate() notifies the optional listener,
  * builds the animator from the stored duration and tag, applies extraInterpolator when set, and
  * starts it with dispatchers receiving this object, the step and the target's measured height.
+ * The started animator is kept while it runs. animate() and onReverseProgress() first cancel a
+ * run that is still going, so that the two do not move the target against each other; the step of
+ * the cancelled run hears about it through its own listener.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import lambda.DispatchingTripleRunnable;
 import lambda.DispatchingUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     * Null until setListener is called, so animate() checks it.
     */
    public TransitionCallback listener;
+   /**
+    * The run started by animate() that is still going, or null when there is none. An animator
+    * that drives onReverseProgress() belongs to its caller and is never kept here.
+    */
+   private ValueAnimator runningAnimator;
 
    public TaggedTransition(ViewGroup container, View content, View target, long delay, long duration, Interpolator interpolator, Pair tagPair) {
       this.container = container;
@@ -87,8 +97,15 @@
 
    }
 
+   /**
+    * Places the target for one frame of the reverse movement. The first such frame takes the
+    * target over from a run of animate() that has not finished yet.
+    */
    @Override
    public final void onReverseProgress(float progress, int offset, int height) {
+      // Stopped before the write below, so whatever the cancelled step does to the target does not
+      // outlast this frame.
+      this.stopRunningAnimator();
       ViewUtils.setTranslationY(this.target, (height - offset) * progress);
       if (this.alphaEnabled) {
          ViewUtils.setAlpha(this.target, 1 - progress);
@@ -96,8 +113,15 @@
 
    }
 
+   /**
+    * Starts a forward run for the given step. A run that is still going is cancelled, not left to
+    * play out beside the new one, so its step gets the cancel and end calls before this run is
+    * prepared.
+    */
    @Override
    public final void animate(TransitionStepAdapter step) {
+      this.stopRunningAnimator();
+
       TransitionCallback callback = this.listener;
       if (callback != null) {
          callback.prepare();
@@ -121,7 +145,42 @@
       // Read once before start, so the distance is fixed for the whole run.
       int measuredHeight = this.target.getMeasuredHeight();
       animator.addUpdateListener(new DispatchingUpdateListener(measuredHeight, this, step, 8));
+      // Registered ahead of the step's listener: when the step hears the end, this run is already
+      // forgotten, and a run the step starts from there has nothing to cancel.
+      animator.addListener(new RunEndListener());
       animator.addListener(new DispatchingAnimatorListener(this, step, 16));
+      // Kept before start(), so that an end reported during that call still clears it.
+      this.runningAnimator = animator;
       animator.start();
    }
+
+   /**
+    * Cancels the run of animate() that is still going, if there is one. The cancel itself leaves
+    * the target where it is.
+    */
+   private void stopRunningAnimator() {
+      ValueAnimator running = this.runningAnimator;
+      if (running == null) {
+         return;
+      }
+
+      // Cleared first, because the step's listener runs inside cancel() and may come back into
+      // this object.
+      this.runningAnimator = null;
+      running.cancel();
+   }
+
+   /**
+    * Forgets a run of animate() once it is over, whether it played out or was cancelled.
+    */
+   private final class RunEndListener extends AnimatorListenerAdapter {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         // A step may start the next run while this one is being cancelled; that newer run must
+         // stay kept.
+         if (TaggedTransition.this.runningAnimator == animation) {
+            TaggedTransition.this.runningAnimator = null;
+         }
+      }
+   }
 }
